The start run waits a fixed 100 rounds before it reads the main screen. That is about five seconds of wall clock whether or not the weather data has arrived. When the local server and app are quick, most of that time is wasted. When they are slow, the texts and screenshots are taken before the cards are filled, and nothing in the output says so.

The run should keep pumping until the visible screen stops changing, and give up after a time limit. It should also report which of the two happened. Both the settling length and the time limit should be adjustable from the command line, like the other run properties.

Today the activity is set up and then a loop runs exactly 100 times. Each pass sleeps 50 ms of real time and then lets the main looper idle for 100 ms of simulated time. The comment next to it gives the totals: about 5 s of wall clock and 10 s of simulated time. Only after that is the decor view fetched, its texts printed and the two captures drawn. The count is a guess. The loop has no idea whether the network call to the local weather server has returned and posted its result, or whether it did so in the first few passes.

That guess hurts in both directions. For a local server on a fast machine the data is probably in place after a handful of rounds, so nearly all of the five seconds is idle. If the data arrives late, the run prints placeholder texts and writes a half-empty start.png. The console output looks exactly like a good run, so nobody can tell from it that the screen was read too early.

The signal that the screen is ready is already in the file: the set of visible, non-empty TextView texts found by the depth-first walk. Once the data has been applied, those texts stop changing. So I plan to pump in the same unit as today, one 50 ms sleep plus 100 ms of looper idle, and after each round collect the visible texts and compare them with the previous round. When they have stayed equal for a run of consecutive rounds, the screen has settled. A wall-clock deadline bounds the whole wait, so an app whose text never stops changing cannot hang the run.

To compare texts I need them as data rather than as console lines. I will therefore turn printTexts into a walk that gathers the texts into a List of String. It keeps the same isShown check at each node, the same non-empty test and the same child order, and it returns the list. The printing moves to start, which loops over the collected texts and prints each with the same two-space indent. The printed output for a given screen stays as it is. Because the texts go through toString, the list's equals does a proper content comparison; a Spanned from TextView would otherwise be compared in its own way.

I considered another signal: counting children of cardContainer, or waiting until the main looper reports it is idle. The child count would tie the run to one layout detail of the app. The looper being idle says nothing about work on other threads, and that is exactly what is being waited for. The texts are what the run reports in the end, so using them as the readiness signal keeps "settled" and "what gets printed" the same thing.

Two properties control the wait, in the same style as weather.port, weather.lat and the others. weather.settle is the number of consecutive unchanged rounds, default 20. weather.timeout is the wall-clock limit in milliseconds, default 10000. Twenty rounds means about one second of real sleep and two seconds of simulated time with no change. That is a long quiet spell for a local server, and still much shorter than the fixed five seconds when things go well. The ten second limit is twice the old fixed wait, which leaves room for a slow machine.

The first edge case is an empty screen. If the app shows no text at all until the data arrives, an empty list would compare equal to itself and "settle" at once. So a round only counts toward settling when the collected list is non-empty; otherwise the counter goes back to zero. The second is a settle value of zero or less. That would make the loop end before a single round, so the looper would never run after setup. I clamp the value with Math.max(1, ...), so at least one round always runs and its texts must match the texts taken before pumping.

When the deadline passes, the run does not fail. It prints that the screen was still changing after a given number of rounds and the limit in milliseconds, and then reads and captures the screen as it is. That matches what the tool does today, where the screen is always captured after the wait. A screenshot of a screen that never settled is still useful, and now the console says that it did not settle. On success the run prints how many rounds it took, which makes the cost of the wait visible.

One behaviour does change on purpose. The fixed loop always advanced 10 s of simulated time. If the app posts something with a delay of several seconds, that task used to run before the read and may not now. A user who needs that can raise weather.settle, since each round is 100 ms of simulated time. I will mention the per-round cost in the new method's comment, and I will replace the comment that explained the 100-round totals, since it no longer describes the code.

The deadline is checked at the top of each round, before the sleep. So one round may finish slightly after the limit, but no new round starts once the limit has passed. The round counter is only increased after a full sleep-plus-idle, so the number printed is the number of rounds actually run. The decor view is fetched before pumping instead of after. It is created during setup and stays the same object while the looper runs, so reading it earlier makes no difference to the texts or the captures.

Here is an example with the defaults. Suppose the app shows a title and a loading text right after setup, and the server's result is posted during round 3. Today the texts are read after round 100, about five seconds in. With the change, rounds 1 and 2 match the starting texts and count 1 and 2. Round 3 differs, so the counter resets to 0. Rounds 4 to 23 all match, the counter reaches 20, and the run prints "Screen settled after 23 rounds" at roughly 1.2 s of wall clock, then prints the same texts it would have printed before.

A second example: an app that shows a seconds ticker. The list then changes every ten rounds, so the counter never reaches 20. The deadline at 10000 ms ends the wait after roughly 190 rounds, depending on idle overhead. The run prints "Screen still changing after" that count with "(timeout 10000 ms)", and then captures. Today that app would be read after exactly 100 rounds with no remark at all.

The file header comment and the class Javadoc both describe the control flow and the run properties, so both need to say that the looper is pumped until the texts settle and to name the two new properties. The only new imports needed are ArrayList and List from java.util. Everything else the wait uses, namely shadowOf on the main looper, idleFor, Duration and Thread.sleep, is already called here in the same way.

For checking, the useful cases are these. A normal run against stubs/weather-data.json should print a settle message with far fewer than 100 rounds, followed by the filled card texts. A run with -Dweather.settle=0 should still run one round. A run with a tiny -Dweather.timeout, such as 1, should stop at the deadline check and print the "still changing" message before capturing.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app under Robolectric against a local weather server, then reports the main
  * screen as console text and PNG captures. Control follows a fixed order: start the server, point
- * the SDK at it, grant location and set a GPS fix, build the activity, pump the main looper, then
- * print texts and draw views. The server stops in finally, so a failing step still releases it.
+ * the SDK at it, grant location and set a GPS fix, build the activity, pump the main looper until
+ * the visible texts stop changing (or a time limit passes), then print texts and draw views. The
+ * server stops in finally, so a failing step still releases it.
  */
 package com.solvelix.weather;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +47,9 @@
  * The start (mvn test -Pstart; left out of the normal test run): starts the stand-in weather server
  * on the data file -Dweather.data (default stubs/weather-data.json), sets the device location
  * (-Dweather.lat, -Dweather.lon; default Berlin), runs the app in Robolectric from its launcher
- * intent, prints the main screen's visible texts and writes target/screenshots/start.png.
+ * intent, pumps until the main screen's visible texts have stayed the same for -Dweather.settle
+ * rounds in a row (default 20) or -Dweather.timeout milliseconds have passed (default 10000),
+ * prints those texts and writes target/screenshots/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,22 +80,50 @@
         System.out.println("Application " + app.getClass().getName() + ", launcher " + launch.getComponent().getClassName());
         try (ActivityController<WeatherMainActivity> controller =
                      Robolectric.buildActivity(WeatherMainActivity.class, launch).setup()) {
-            // 100 rounds of a 50 ms real sleep plus 100 ms of looper time give about 5 s of wall
-            // clock and 10 s of simulated time. Work on other threads can use this to post its
-            // results to the main thread before the screen is read.
-            for (int i = 0; i < 100; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Pump until the visible texts hold still, so the capture shows the loaded screen
+            // rather than whatever happens to be there after a fixed time.
+            View root = controller.get().getWindow().getDecorView();
+            pumpUntilSettled(root, Math.max(1, Integer.getInteger("weather.settle", 20)),
+                    Long.getLong("weather.timeout", 10000L));
+            System.out.println("Main screen texts:");
+            for (String text : collectTexts(root, new ArrayList<>())) {
+                System.out.println("  " + text);
             }
-            View root = controller.get().getWindow().getDecorView();
-            System.out.println("Main screen texts:");
-            printTexts(root);
             capture(root, Color.WHITE, "start");
             // All the cards, the whole scrolled list at once.
             capture(controller.get().findViewById(R.id.cardContainer), Color.DKGRAY, "start-cards");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Runs rounds of a 50 ms real sleep plus 100 ms of looper time until the visible texts under
+     * root are non-empty and have stayed equal for stableRounds rounds in a row, or until
+     * timeoutMillis of wall clock have passed. Work on other threads can use the sleeps to post
+     * its results to the main thread. Prints which of the two ended the wait; a timeout does not
+     * fail the run, the screen is read as it is.
+     */
+    private static void pumpUntilSettled(View root, int stableRounds, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<String> last = collectTexts(root, new ArrayList<>());
+        int unchanged = 0;
+        int rounds = 0;
+        while (unchanged < stableRounds) {
+            if (System.currentTimeMillis() >= deadline) {
+                System.out.println("Screen still changing after " + rounds + " rounds (timeout "
+                        + timeoutMillis + " ms)");
+                return;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
+            List<String> now = collectTexts(root, new ArrayList<>());
+            unchanged = !now.isEmpty() && now.equals(last) ? unchanged + 1 : 0;
+            last = now;
+        }
+        System.out.println("Screen settled after " + rounds + " rounds");
     }
 
     /**
@@ -111,21 +144,23 @@
     }
 
     /**
-     * Depth-first walk that prints each non-empty TextView in child order. isShown is false when
-     * the view or any ancestor is not visible, so hidden subtrees are skipped whole.
+     * Depth-first walk that adds the text of each non-empty TextView to texts in child order and
+     * returns texts. isShown is false when the view or any ancestor is not visible, so hidden
+     * subtrees are skipped whole.
      */
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
-            return;
+            return texts;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
+        return texts;
     }
 }
